In the day-by-day plan list, a row that gets reused while scrolling can keep content from the day it showed before. If the new day has no points, its start and end names stay those of the earlier day, and if its point list is absent altogether, the earlier day's nested points stay as well. The traveller then reads a route under the wrong day label. Each row should show only its own day's data: blank names and an empty nested list when there are no points. The departure row keeps its fixed start text, and days with points look as they do now.

The fault is in how convert fills three of its views. The start name, the end name and the nested list are each written only when the model has something to put there. In a recycling adapter the views handed to convert may already have been filled for another item, so a skipped write does not mean an empty view. It means the view goes on showing whatever was there last.

For the start name, the day 0 branch always writes "我的位置", but the other branch writes only when pointlist is non-null and has at least one entry. The end name has the same condition on every day, day 0 included, and no alternative when it fails. The nested list gets a new DingZhiDetailPointAdapter whenever pointlist is not null, and nothing at all when it is null. None of the three has a path that clears the view.

Take a row that was last bound to day 2 with points A, B and C, and is now bound to day 3 with a null pointlist. Under the present lines the label becomes "DAY3", while the start stays A, the end stays C and the nested list still holds all three points of day 2. The title, audio count and mileage do change to day 3, because those are written unconditionally. The row is therefore a mix of two days and looks entirely believable. With the new lines the same bind gives "DAY3", an empty start, an empty end and a nested list without an adapter.

A second case shows that the two conditions differ. A row last used for day 0 with points A and B is reused for day 4 with an empty, non-null pointlist. Today the nested list is right, since it gets an adapter over an empty list, but the start still reads "我的位置" and the end still reads B. Day 4 then claims to leave from the user's own position. Afterwards both names are blank, and the nested list is handled exactly as it is now.

The rule I want is that every bind writes each of these views exactly once, whatever the model holds. I put the two names into one small method and the nested list into another, so the complete set of outcomes for each can be read in one place. The day label stays in convert, because its two branches already cover every value of day. Separating it from the start text also untangles the present if/else, where the label and the start name share a branch although only the start name depends on the points.

I considered clearing all three views at the top of convert and leaving the conditions alone. That would work, but each view would be written twice on an ordinary bind, and the nested list would drop its adapter only to receive another one a few lines later. It also leaves the reader to connect a reset in one spot with a condition in another. Explicit alternatives next to the conditions are plainer. Turning recycling off would hide the symptom at the cost of scrolling, and it would leave the conditional writes in place.

For the missing names I use an empty string rather than a new wording such as "no points". The absence of points is already plain from the empty list, and inventing a text for it would be a product decision beyond this fault. Hiding the two views is another option, but then every other path would have to make them visible again, and the layout around them might shift. One small consequence is that a fresh row whose layout declares a default text for these views would now show blank instead; that is probably what anyone would want.

For a null pointlist I pass null to setAdapter. A standard ListView accepts that and drops its rows. MyListView is probably a thin subclass of it, but if it overrides setAdapter, that override has to be checked for tolerance of null. Building an empty point adapter instead would require naming the element type of pointlist here, which adds a dependency for no visible gain. I keep the null test for the list separate from the non-empty test for the names, so an empty list still gets its own adapter as before.

Days that have points must come out unchanged. A day other than 0 still starts at the first entry and ends at the last, so a single point appears as both. Day 0 still starts with the fixed text and ends at its last point; only when it has no points does its end become blank. The click handling on goNowLayout is not involved and keeps passing the bound position.

Nothing changes for callers. The detail activity for these plans builds the adapter with a context, a list of days and a listener, and that constructor keeps its shape. The new methods are private. The description at the top of the class should mention the blank case, since it says that other days start at their first point and is silent on days that have none.

A test has to bind the same holder twice, because a fresh one may hide the fault. The first bind should use a day with several points, and the second a day with a null list and then, separately, an empty one, checking both names and the nested row count. The reverse order matters too: binding a day with points after a blank one must bring names and points back. A day 0 model without points should keep "我的位置" and have an empty end name.

@@ -2,8 +2,9 @@
  * Binds each PlanModel day of a plan to item_dingzhi_detail. A row shows a day label, start and
  * end point names, title, audio count, mileage and a thumbnail, plus a nested list of points
  * filled by DingZhiDetailPointAdapter. Day 0 is the departure row and starts from a fixed "my
- * position" text. Other days start at their first point. The rl_go_now section reports the row
- * position to the listener given at construction.
+ * position" text. Other days start at their first point. A day without points shows blank names
+ * and an empty nested list, never what a recycled row held before. The rl_go_now section reports
+ * the row position to the listener given at construction.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -57,21 +58,13 @@
             playIndexView.setVisibility(View.GONE);
         else
             playIndexView.setVisibility(View.VISIBLE);
-        // Day 0 gets a fixed departure label and a fixed start text. Any other day shows DAY plus
-        // the number, so day 3 gives "DAY3". It takes its start from the first point when
-        // pointlist has at least one entry.
-        if (model.day == 0) {
+        // Day 0 gets a fixed departure label. Any other day shows DAY plus the number, so day 3
+        // gives "DAY3".
+        if (model.day == 0)
             playIndexView.setText("出发");
-            startView.setText("我的位置");
-        } else {
+        else
             playIndexView.setText("DAY" + model.day);
-            if (model.pointlist != null && model.pointlist.size() > 0)
-                startView.setText(model.pointlist.get(0).name);
-        }
-        // The end is the last point's name on every day, day 0 included. On days other than 0, a
-        // single point makes start and end show the same name.
-        if (model.pointlist != null && model.pointlist.size() > 0)
-            endView.setText(model.pointlist.get(model.pointlist.size() - 1).name);
+        bindRoute(startView, endView, model);
         titleView.setText(model.title);
         pointCntView.setText(model.audiocnt + " 个景点语音 ");
         mileView.setText("全程" + CommonUtils.formatDistance(model.mileage));
@@ -80,11 +73,7 @@
         GlideApp.with(context).load(CommonUtils.buildImageUrl(model.tripthumb, 0))
                 .transform(new CenterCrop()).placeholder(R.color.random_1).into(thumbView);
 
-        // A new point adapter is created on each bind, and only when pointlist is not null.
-        if (model.pointlist != null) {
-            DingZhiDetailPointAdapter adapter = new DingZhiDetailPointAdapter(context, model.pointlist);
-            listView.setAdapter(adapter);
-        }
+        bindPoints(listView, model);
 
         goNowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +85,35 @@
         });
     }
 
+    // A recycled row still holds the names of the day it showed before, so both views are written
+    // on every bind, with an empty text when the day has no points.
+    private void bindRoute(TextView startView, TextView endView, PlanModel model) {
+        boolean hasPoints = model.pointlist != null && model.pointlist.size() > 0;
+        // Day 0 has a fixed start text. Any other day starts at its first point.
+        if (model.day == 0)
+            startView.setText("我的位置");
+        else if (hasPoints)
+            startView.setText(model.pointlist.get(0).name);
+        else
+            startView.setText("");
+        // The end is the last point's name on every day, day 0 included. On days other than 0, a
+        // single point makes start and end show the same name.
+        if (hasPoints)
+            endView.setText(model.pointlist.get(model.pointlist.size() - 1).name);
+        else
+            endView.setText("");
+    }
+
+    // A new point adapter is created on each bind when pointlist is not null. Otherwise the
+    // adapter left by the row's previous day is dropped.
+    private void bindPoints(MyListView listView, PlanModel model) {
+        if (model.pointlist != null) {
+            DingZhiDetailPointAdapter adapter = new DingZhiDetailPointAdapter(context, model.pointlist);
+            listView.setAdapter(adapter);
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
 
 }
